The regeneration warning shortens anything that is too long without telling the player. A long title, line or button label simply stops mid-word. When a caller passes more than twelve lines, the extra lines vanish and the screen gives no hint that anything is missing. Players should be able to tell when the warning is incomplete.

Any string shortened to fit the packet should end with an ellipsis and still fit its cap. When lines are dropped, the last line that is sent should carry the same mark. The wire format stays as it is.

Today encode writes the title, up to twelve lines and the button label, passing each through corta with the cap that decode reads with: 96, 256 and 48. corta returns the string unchanged when its UTF-8 bytes fit. Otherwise it decodes the first limite bytes into a CharBuffer and returns that prefix, dropping a trailing character that the cut left incomplete. The line count is clamped with Math.min(msg.linhas.size(), 12), and only those lines are written. In both places the shortening is silent. The receiving screen draws whatever arrives, so a cut title looks like a typo, and a thirteenth line is simply gone.

I want the mark to be added where the cutting happens and not on the client. At that point the code knows a cut took place. The screen cannot tell a title that was cut at 96 bytes from one that really ends there. Doing it in corta also keeps the wire format exactly as it is: the same fields, the same caps, the same count. Any extra flag would be a protocol change, so I avoid one.

Inside corta the ellipsis has to fit within the cap, or writeUtf would reject the result. I plan to keep the character and its UTF-8 byte length as constants, three bytes for U+2026. When the string is over the cap, corta decodes only limite minus three bytes and then appends the ellipsis, so the result is at most limite bytes. Before appending I strip trailing whitespace from the prefix, so a cut that falls just after a space gives "word…" and not "word …". Stripping can only shorten the prefix, so the byte bound still holds. If a cap is ever smaller than three bytes, there is no room for the mark. In that case corta falls back to the plain prefix. None of the caps used here come close to that.

The existing comment's example has to change with the behaviour. "ação" is six UTF-8 bytes. Under the present lines a cap of 4 gives "aç". Under the new lines a cap of 5 keeps two bytes for text: "a" and the first byte of "ç". The incomplete "ç" is dropped, and the result is "a…", four bytes. A string of exactly six bytes with a cap of 6 still comes back untouched, because the early return for strings that fit stays. I want the comment to show both halves of the rule, so I use the cap-5 example.

For the overflow of lines, I plan a helper that forces the mark onto a string. If the string already ends with the ellipsis, it goes straight through corta. Otherwise the ellipsis is appended first, and the result goes through corta. When the marked string fits, it is sent as is. When it does not fit, corta cuts the text and the appended mark together and adds its own mark, so the line still ends with exactly one ellipsis and stays within 256 bytes. encode uses this helper only for the last written line, at index n - 1, and only when msg.linhas.size() is greater than n. Every other line goes through corta as before.

I prefer marking the twelfth line over replacing it with a line that only holds an ellipsis. A caller that sends thirteen meaningful lines then loses one line, not two. An empty spacer line in the twelfth slot simply becomes "…" on its own, which reads fine. I leave out any count of hidden lines on purpose. That would need translated text, and the translations live on the client, not in this packet.

For callers, the only visible difference is the content of strings that were already being cut. A short title such as "Title" with lines "one", "", "three" arrives exactly as today. The long-title case that is sent with segundos -5 now arrives with at most 96 bytes that end in "…". Its seconds are still clamped to 0, because that line does not change. decode does not change either. It still reads 96, 256 and 48 and still takes at most twelve lines, so an older client reading a packet from this encoder sees ordinary strings.

Two comments have to follow the change. The header paragraph should say that trimmed strings and the overflowing twelfth line carry the ellipsis. The comment above the line loop, which says extra lines are dropped, should also say how the cut is marked. The remark about CharBuffer capacity stays true, because the decoded prefix is now even shorter than before.

A test should pin down a few cases. Pin that a title over 96 bytes arrives ending in "…" with a UTF-8 length of at most 96. Pin that a string whose cut falls inside a multi-byte character never produces a broken character before the mark. Pin that thirteen lines arrive as twelve, with the twelfth ending in a single "…", even when that line was itself close to 256 bytes. Pin that exactly twelve lines, and strings that fit their caps, arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the client to show the orb regeneration warning: a title, up to 12 text lines, a button
  * label and a seconds value. encode trims each string with corta to the same byte cap decode reads
- * with (96 for the title, 256 per line, 48 for the button). handle then opens the warning through
+ * with (96 for the title, 256 per line, 48 for the button), ending any trimmed string with an
+ * ellipsis, and marks the twelfth line the same way when more lines were given. handle then opens
+ * the warning through
  * ClientMenuHandler.openRegenWarning on the client.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
@@ -28,6 +30,10 @@
     public final String botao;
     public final int segundos;
 
+    /** Marca de texto cortado; cabe dentro de cada limite porque o corte reserva os bytes dela. */
+    private static final String RETICENCIAS = "\u2026";
+    private static final int RETICENCIAS_BYTES = RETICENCIAS.getBytes(StandardCharsets.UTF_8).length;
+
     public OpenRegenWarningS2C(String titulo, List<String> linhas, String botao, int segundos) {
         this.titulo = titulo;
         this.linhas = linhas;
@@ -38,32 +44,52 @@
     public static void encode(OpenRegenWarningS2C msg, FriendlyByteBuf buf) {
         buf.m_130072_(corta(msg.titulo, 96), 96);
         // Lines past the twelfth are dropped, and decode also takes at most 12 from the count it
-        // reads.
+        // reads. When that happens the last line sent ends with an ellipsis so the cut shows.
         int n = Math.min(msg.linhas.size(), 12);
+        boolean sobra = msg.linhas.size() > n;
         buf.m_130130_(n);
-        for (int i = 0; i < n; i++) buf.m_130072_(corta(msg.linhas.get(i), 256), 256);
+        for (int i = 0; i < n; i++) {
+            boolean ultimaCortada = sobra && i == n - 1;
+            String linha = ultimaCortada ? marcaCorte(msg.linhas.get(i), 256) : corta(msg.linhas.get(i), 256);
+            buf.m_130072_(linha, 256);
+        }
         buf.m_130072_(corta(msg.botao, 48), 48);
         // segundos is clamped to 0 or above before it is written.
         buf.m_130130_(Math.max(0, msg.segundos));
     }
 
     /** writeUtf lança acima do limite; corta por bytes UTF-8 sem partir
-     *  caracteres (um caractere incompleto no fim é descartado). */
+     *  caracteres (um caractere incompleto no fim é descartado) e termina
+     *  o texto cortado com reticências, pra o jogador ver que falta algo. */
     private static String corta(String s, int limite) {
         if (s == null) return "";
         byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
         // Strings that already fit the cap are returned unchanged, skipping the decode round trip.
         if (bytes.length <= limite) return s;
+        // The ellipsis bytes are reserved inside the cap; a cap too small for it gets a plain cut.
+        boolean cabe = limite >= RETICENCIAS_BYTES;
+        int espaco = cabe ? limite - RETICENCIAS_BYTES : limite;
         // A decoded byte prefix never yields more chars than the whole string, so s.length() is
-        // enough capacity. Example: "ação" is 6 UTF-8 bytes; with a cap of 4 the decoder sees "a",
-        // "ç" and the first byte of "ã", and returns "aç".
+        // enough capacity. Example: "ação" is 6 UTF-8 bytes; with a cap of 5 the decoder gets 2
+        // bytes, "a" and the first byte of "ç", drops the incomplete "ç" and the result is "a…".
         var saida = CharBuffer.allocate(s.length());
         var d = StandardCharsets.UTF_8.newDecoder();
-        d.decode(ByteBuffer.wrap(bytes, 0, limite), saida, true);
+        d.decode(ByteBuffer.wrap(bytes, 0, espaco), saida, true);
         // flip switches the buffer from writing to reading, so toString returns only the decoded
         // chars.
         saida.flip();
-        return saida.toString();
+        // Trailing spaces go before the mark, so a cut after a word reads "word…"; stripping only
+        // shortens the prefix, so the result still fits the cap.
+        return cabe ? saida.toString().stripTrailing() + RETICENCIAS : saida.toString();
+    }
+
+    /** Como corta, mas o resultado sempre termina com reticências: usado na
+     *  última linha enviada quando sobram linhas além da décima segunda. */
+    private static String marcaCorte(String s, int limite) {
+        String base = s == null ? "" : s;
+        if (base.endsWith(RETICENCIAS)) return corta(base, limite);
+        // If the marked text is too long, corta cuts the appended mark with it and adds its own.
+        return corta(base + RETICENCIAS, limite);
     }
 
     public static OpenRegenWarningS2C decode(FriendlyByteBuf buf) {
